The favorites tests only ever handle one liked episode, and the screen test has a blind spot. It checks that a tap during a reload opens nothing, but it never shows that the same tap opens anything on a settled list. A screen that ignored every tap would pass. After the screen removes the last favorite, the test checks the empty message but not that the row and the local liked list are gone. The tests should also show that unliking one of two favorites keeps the other, on the server and locally, and that the screen lists every favorite.

The file has two tests today. likeListAndRemove fetches podcast 12's episode ids and the first episode, marks it liked, calls toggleLikeWithView with null views and waits for serverLikes to reach 1. It then checks the local liked list and unlikes. screenRemovesLastFavorite saves episode 1201 locally and likes it the same way. It opens FavoriteActivity, measures a row, checks that a tap during a forced rebind starts nothing, removes the favorite through the context item with id 0, and checks the empty message.

Every check runs against exactly one liked episode. The local list is asserted to have size 1 and then to be empty. The server count goes 0, 1, 0. Nothing tells whether unlikeEpisode removes only the episode it is given or clears every like. Nothing tells whether getLikedEpisodes keeps the right remaining entry. The screen is never shown more than one favorite either. A list that only ever bound its first row would pass.

The tap check has the larger gap. It calls clearNextStartedActivities, resets the episodes LiveData to its own value, performs a click and asserts that getNextStartedActivity is null. That only means something if the same click on a settled list starts an activity. If the row had no click handler, the assertion would still hold. So right before the reload, I clear the started activities, click the settled row and assert that an activity was started. The existing clear that follows throws that start away. The later null check then sees only what the click during the reload starts, as its comment already says.

The removal at the end has a gap too. After the context item, the test waits for the server count to fall to 0 and then reads the empty view's text. It never checks that the adapter lost its item, or that the local liked list the repository keeps is empty. likeListAndRemove checks the local list after unlikeEpisode. The screen path should meet the same bar, so I wait for the adapter's item count to reach 0. I also assert that a fresh EpisodeRepository's getLikedEpisodes is empty. I use a fresh repository because the screen test never keeps one around. The liked list is probably stored outside the repository instance, since likeListAndRemove already reads it back from a repository that did no network work of its own for the list.

Three places would now repeat the same sequence: set is_like to 1, call toggleLikeWithView with two nulls, await a server count of 1. I pull that into one private helper that takes the repository and the episode. It takes the repository rather than creating one because likeListAndRemove reads getLikedEpisodes from the repository that did the like. I keep that exact pairing instead of assuming any instance will do. The comment about passing null for both views moves into the helper's doc. The existing calls then become one line each with the same behavior, and the comments that explain the checks stay where they are.

The first new test is a repository test. It likes the first two episodes of podcast 12 and asserts the local list has size 2. It then unlikes the first and waits for its server count to be 0. It asserts the second still has 1 on the server, that the local list has size 1, and that its only entry has the second episode's id. Finally it unlikes the second and checks the list is empty, so the server is left as the other tests expect. Take two episodes with ids A and B, both at 0 likes. After both likes, serverLikes(A) and serverLikes(B) are 1 and the list has two entries. After unlikeEpisode(A), serverLikes(A) is 0, serverLikes(B) is still 1 and the list holds only B. An unlike that cleared everything would leave serverLikes(B) at 0 and an empty list, and the test would fail on the server count check for B.

Holding both episodes means keeping the result of getEpisodes rather than calling get(0) inline. The existing code assigns its get(0) straight to an Episode. So the element type is Episode or a subtype, and I declare the list as List<? extends Episode>. That compiles either way and needs a java.util.List import. The liked list is cast to Episode on every read, as today, because its element type evidently is not known to be Episode.

The second new test is a screen test under the same w360dp-h640dp qualifiers and native graphics mode. It takes the first two episodes of podcast 12 and saves both through App.getDbUtils().saveOrUpdate, as the single-row test does for episode 1201, so the screen can find their rows. It likes both, opens FavoriteActivity and waits for the adapter to report 2 items and for the recycler view to have 2 children. Two attached children is a fair expectation on this screen size. The existing test already asserts that two loaded rows are shorter than the list, and rows without a loaded cover should be no taller. Because saveOrUpdate sits in the existing test under throws Exception, the new test declares the same.

The server's like counts are shared state that every test reads through podcast 12's list. A failed assertion in the middle of the multi-row screen test would leave two likes behind and break later tests. So I wrap the screen part in try/finally. The finally unlikes both episodes and waits until both counts are back to 0. The repository test does not get that wrapper, though its first check happens after both likes. I still keep its own cleanup at the end, as likeListAndRemove does.

One edge case is that podcast 12 could list fewer than two episodes, and get(1) would then throw. The tests already rely on podcast 12's list being stable and holding specific episodes. serverLikes reads podcast 12 to count likes on episode 1201. So I treat the list as fixture data and do not guard against its size. Another edge case is that episode 1201 is probably also one of podcast 12's first episodes. That does not matter, because each test brings its likes back to 0 before it ends.

I considered removing one of two favorites through the screen's context item instead. The current test does not show which row RoboMenuItem(0) acts on; with a single row it is unambiguous. With two rows, the test would depend on selection state I cannot pin down from here. So the multi-row screen test checks listing, and the removal of one of two goes through the repository, where the id is explicit.

I also update the file's header comment and the class doc so they describe what the file now checks. Taps on a settled row open something, and taps during a reload open nothing. Unliking one favorite keeps the other. The screen lists every favorite and empties both the list and the local store when the last one goes. No existing assertion is dropped or loosened. Every check that was there still runs in the same order, with extra checks placed before and after.

@@ -2,8 +2,9 @@
  * Tests likes from two sides: EpisodeRepository's like and unlike against the server and its local
  * liked list, and FavoriteActivity showing and removing a liked episode on a phone-sized screen.
  * Server state is read through podcast 12's episode id list, so each test waits for the like count
- * there to change. The second test also gets FavoriteViewModel through ViewModelProvider on the
- * activity, the instance the screen uses, to force a rebind.
+ * there to change. A screen test also gets FavoriteViewModel through ViewModelProvider on the
+ * activity, the instance the screen uses, to force a rebind. Further tests like two episodes, to
+ * show that unliking one keeps the other and that the screen lists both.
  */
 package com.elrinix.app.podcast.lists;
 
@@ -35,7 +36,10 @@
 import app.playlist.PodcastRepository;
 import viewmodel.FavoriteViewModel;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,9 @@
 /**
  * A like reaches the server and the favorites list; removing it unlikes on both. The
  * favorites screen's rows, with their cover loaded, are short enough on a phone for two to fit; it
- * removes its last row and shows its empty message. A tap during a reload opens nothing.
+ * removes its last row, locally too, and shows its empty message. A tap on a settled row opens
+ * the episode; a tap during a reload opens nothing. Unliking one of two favorites keeps the other,
+ * and the screen lists every favorite.
  */
 public class FavoriteTest extends HomeTestBase {
 
@@ -64,6 +70,16 @@
         return -1;
     }
 
+    /**
+     * Marks the episode liked, likes it through the given repository with null for both views, and
+     * waits until the server counts that like.
+     */
+    private void likeAndAwait(EpisodeRepository repository, Episode episode) {
+        episode.setIs_like(1);
+        repository.toggleLikeWithView(episode, null, null);
+        await(() -> serverLikes(episode.getId()) == 1);
+    }
+
     @Test
     public void likeListAndRemove() {
         PodcastRepository podcasts = new PodcastRepository();
@@ -71,11 +87,8 @@
         Episode episode = podcasts.fetchEpisodeList("12", ids.getEpisodes()).getEpisodes().get(0);
         EpisodeRepository repository = new EpisodeRepository();
 
-        episode.setIs_like(1);
-        // The episode is marked liked before toggleLikeWithView, and the server count must then
-        // reach 1; null is passed for both views.
-        repository.toggleLikeWithView(episode, null, null);
-        await(() -> serverLikes(episode.getId()) == 1);
+        // The server count must reach 1 before the local list is read.
+        likeAndAwait(repository, episode);
         assertEquals(1, repository.getLikedEpisodes().size());
         // The local liked list must hold exactly this one episode.
         assertEquals(episode.getId(), ((Episode) repository.getLikedEpisodes().get(0)).getId());
@@ -83,6 +96,31 @@
         repository.unlikeEpisode(episode.getId());
         await(() -> serverLikes(episode.getId()) == 0);
         // Unliking must clear both the server count and the local list.
+        assertTrue(repository.getLikedEpisodes().isEmpty());
+    }
+
+    @Test
+    public void unlikeKeepsOtherFavorite() {
+        PodcastRepository podcasts = new PodcastRepository();
+        EpisodeIdV2Result ids = podcasts.fetchEpisodeIds("12", "v2", "201");
+        List<? extends Episode> episodes = podcasts.fetchEpisodeList("12", ids.getEpisodes()).getEpisodes();
+        Episode first = episodes.get(0);
+        Episode second = episodes.get(1);
+        EpisodeRepository repository = new EpisodeRepository();
+
+        likeAndAwait(repository, first);
+        likeAndAwait(repository, second);
+        assertEquals(2, repository.getLikedEpisodes().size());
+
+        repository.unlikeEpisode(first.getId());
+        await(() -> serverLikes(first.getId()) == 0);
+        // The other like stays on the server and is the only one left locally.
+        assertEquals(1, serverLikes(second.getId()));
+        assertEquals(1, repository.getLikedEpisodes().size());
+        assertEquals(second.getId(), ((Episode) repository.getLikedEpisodes().get(0)).getId());
+
+        repository.unlikeEpisode(second.getId());
+        await(() -> serverLikes(second.getId()) == 0);
         assertTrue(repository.getLikedEpisodes().isEmpty());
     }
 
@@ -94,9 +132,7 @@
         Episode episode = ApiProvider.getRestApi().requestEpisodeSync("1201", "v2").execute().body().getEpisode();
         // The episode is saved locally before the like, so the favorites screen can find its row.
         App.getDbUtils().saveOrUpdate(episode);
-        episode.setIs_like(1);
-        new EpisodeRepository().toggleLikeWithView(episode, null, null);
-        await(() -> serverLikes(episode.getId()) == 1);
+        likeAndAwait(new EpisodeRepository(), episode);
 
         FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
         TitleListBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -111,6 +147,11 @@
         assertTrue(2 * row.getRoot().getHeight() < binding.recyclerView.getHeight());
         // A tap on the row while the list is being bound again opens nothing.
         FavoriteViewModel viewModel = new ViewModelProvider(activity).get(FavoriteViewModel.class);
+        // On the settled list the same tap does open the episode, so the null check after the
+        // reload below cannot pass merely because taps never open anything.
+        shadowOf(activity).clearNextStartedActivities();
+        row.getRoot().performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clearNextStartedActivities();
         // Old starts are cleared first, so the null check below sees only what this click starts;
         // setting the LiveData to its own value makes the list bind again.
@@ -121,8 +162,39 @@
         // confirms.
         activity.onContextItemSelected(new RoboMenuItem(0));
         await(() -> serverLikes(episode.getId()) == 0);
+        // The row leaves the list, and the local liked list is emptied as well.
+        await(() -> binding.recyclerView.getAdapter().getItemCount() == 0);
+        assertTrue(new EpisodeRepository().getLikedEpisodes().isEmpty());
         // Once the last row is removed, the empty view must show the empty-list message.
         assertEquals(activity.getString(R.string.message_emptylist),
                 ((TextView) binding.emptyView.findViewById(R.id.favorite_empty_text)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenListsEveryFavorite() throws Exception {
+        PodcastRepository podcasts = new PodcastRepository();
+        EpisodeIdV2Result ids = podcasts.fetchEpisodeIds("12", "v2", "201");
+        List<? extends Episode> episodes = podcasts.fetchEpisodeList("12", ids.getEpisodes()).getEpisodes();
+        Episode first = episodes.get(0);
+        Episode second = episodes.get(1);
+        EpisodeRepository repository = new EpisodeRepository();
+        // Both are saved locally before the like, so the favorites screen can find their rows.
+        App.getDbUtils().saveOrUpdate(first);
+        App.getDbUtils().saveOrUpdate(second);
+        likeAndAwait(repository, first);
+        likeAndAwait(repository, second);
+        try {
+            FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+            TitleListBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            // Two rows fit on a phone, so both must be listed and attached.
+            await(() -> binding.recyclerView.getAdapter().getItemCount() == 2 && binding.recyclerView.getChildCount() == 2);
+        } finally {
+            // The server counts are shared by every test, so both likes are undone even on failure.
+            repository.unlikeEpisode(first.getId());
+            repository.unlikeEpisode(second.getId());
+            await(() -> serverLikes(first.getId()) == 0 && serverLikes(second.getId()) == 0);
+        }
+    }
 }
